ViewingConditions offers only the precomputed DEFAULT set, which always assumes an average surround because the surround value is fixed at 1. Callers cannot get parameters for dim or dark surrounds, even though the calculation already depends on that value. DEFAULT itself must stay exactly as it is.

Today everything is worked out once in the static block. The first thing it does is set `range` to 1. That value picks `c`: 0.69 when `range >= 0.9`, otherwise 0.655. It is also multiplied into the adaptation factor before the clamp. So the code already models the surround, but nobody can choose it. The 0.655 branch is dead code, and every caller ends up with the average-surround parameters.

I want to turn the static block into a public static method, `forSurround(double range)`. It returns the `ViewingConditions` instead of assigning `DEFAULT`, and `DEFAULT` becomes `forSurround(1)`. Keeping the static block and adding a second copy of the calculation would duplicate about forty lines of arithmetic. Adding a range parameter to the public constructor would break its job of only storing values. With the factory there is one calculation, and `DEFAULT` goes through exactly the same path with the same input as before, so its fields do not change. Initialising a static final field from a static method declared later in the class is legal, and there are no other static fields whose order could matter.

The method accepts only `range` in [0, 1]. The `!(range >= 0.0 && range <= 1.0)` form also rejects NaN. A negative range would just be clamped to a factor of 0 without any warning. Values above 1 fall outside what the surround scaling is meant to express. The header comment says every value in `DEFAULT` comes from the static block, and that would become false, so I rewrite it. The clamp comment and the comment on the final constructor call remain accurate. A test should check that `forSurround(1)` matches `DEFAULT` field by field, that `surroundFactor` is 0.69 at 0.9 and 0.655 at 0.8, and that 1.5 and NaN throw.

Take the case where the adapting luminance is 0. At `range` 1 the adaptation factor is 1 − 0.633/3.6 ≈ 0.824 and `c` is 0.69. This is what `DEFAULT` gives now, and it still gives it afterwards. At `range` 0.8 the factor becomes about 0.659 and `c` becomes 0.655, which pulls `rD`, `gD` and `bD` closer to 1 and changes the compressed white responses that go into `achromaticResponse`.

@@ -1,15 +1,18 @@
 /*
- * Builds one shared, precomputed set of colour-appearance viewing parameters in the static block
- * and exposes them as DEFAULT. The white point is run through ColorConstants.matrix to get
+ * Builds colour-appearance viewing parameters for a given surround in forSurround and exposes the
+ * average-surround set as DEFAULT. The white point is run through ColorConstants.matrix to get
  * per-channel white responses. From those it derives the degree of adaptation, the luminance-level
  * factor fl, background induction factors and compressed white responses. The constructor only
- * stores what it is given, so every value in DEFAULT comes from the static block.
+ * stores what it is given, so every value in DEFAULT comes from forSurround(1).
  */
 package app.color;
 
 public final class ViewingConditions {
 
-    public static final ViewingConditions DEFAULT;
+    /**
+     * Conditions for an average surround, the same as forSurround(1).
+     */
+    public static final ViewingConditions DEFAULT = forSurround(1);
     /**
      * Per-channel adaptation multipliers in red, green, blue order (rD, gD, bD).
      */
@@ -39,9 +42,15 @@
         this.nonlinearity = nonlinearity;
     }
 
-    static {
-        // Fixed at 1, so c below takes 0.69 and the adaptation factor is not scaled down.
-        double range = 1;
+    /**
+     * Builds viewing conditions for a surround in [0, 1]: 1 is an average surround, lower values
+     * describe dimmer surrounds. From 0.9 upwards c is 0.69, below it 0.655, and the adaptation
+     * factor is scaled by the surround before it is clamped.
+     */
+    public static ViewingConditions forSurround(double range) {
+        if (!(range >= 0.0 && range <= 1.0)) {
+            throw new IllegalArgumentException("Surround must be between 0 and 1: " + range);
+        }
 
         // 200/π times luminance()/100; every later term depends on this adapting luminance.
         float adaptingLuminance = (float) ((200.0 / Math.PI) * ColorConstants.luminance() / 100.0);
@@ -96,6 +105,6 @@
 
         // nbb fills both the brightness- and chromatic-induction slots, chromaticity is fixed at
         // 1, and the last root argument is fl to the power 0.25.
-        DEFAULT = new ViewingConditions(n, magicSauce, nbb, nbb, c, 1.0F, new float[]{rD, gD, bD}, fl, (float) Math.pow(fl, 0.25), nonlinearity);
+        return new ViewingConditions(n, magicSauce, nbb, nbb, c, 1.0F, new float[]{rD, gD, bD}, fl, (float) Math.pow(fl, 0.25), nonlinearity);
     }
 }
